The pallet list can crash or show broken text when an order carries unexpected data. A status code outside the known range, a non-numeric status or a missing status throws while the row is bound, which takes the whole list down. The container summary prints doubled separators when a box type is empty, and it goes blank when the box-type and count lists differ in length. Each row should render from whatever the order holds: an unknown status shows no status text, and the summary lists only real pairs, separated cleanly.

Today the status text is looked up by passing the raw status string to Integer.parseInt and using the result directly as an index into warehouseStatusTexts or truckStatusTexts. The existing comment says so plainly. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. A null status also ends in NumberFormatException, because that is what parseInt does with null. Both branches have the same weakness, since each one parses and indexes on its own. None of this is caught, so one bad row breaks the whole adapter while the list is drawn.

The box summary has two separate defects. The separator is decided by position: `item.number.size()-i>=2` appends "、" after every index but the last, whether or not anything was appended for that index. An empty box type therefore leaves its separator behind. The comment already records the example: ["A","","C"] with [1,2,3] gives "A*1、、C*3". A trailing empty type gives a dangling separator too. ["A",""] with [1,2] gives "A*1、". The second defect is the length check. When boxtype and number differ in size, the whole summary is dropped and box_info is set to an empty string, even though the leading pairs are perfectly usable.

I want one small lookup that both branches share. It takes the table and the status string and returns the text, or an empty string when the status is null, does not parse, or falls outside the table. I pick the empty string as the fallback because index 0 in both tables is already "", which is how the adapter already shows a row with no meaningful status. Showing the raw code would surface numbers that mean nothing to a user. Inventing a new label such as "unknown" would add text that the rest of the app does not use. I also trim the status before parsing, because a padded " 3" is clearly meant as 3 and should not fall into the fallback.

I considered widening the tables or wrapping the whole of bindView in a try/catch. Widening the tables only moves the bound. A blanket catch would leave a row half-filled, with status unset while the other views keep stale recycled contents. A lookup scoped to the status keeps every other field binding normally. Passing the table in also keeps the two different orderings intact. Status "1" still means cancelled in the truck table and pending in the warehouse table, exactly as today.

For the summary, the fix is to decide the separator by content instead of position. I append "、" only when the buffer already holds a pair, and only just before writing the next one. That way no combination of empty types can produce a doubled or trailing separator. I pull this into its own method that returns the string. The trantype "1" branch then becomes a single setText call, which is easier to read than the nested loop inside bindView.

For mismatched lengths, I iterate up to the smaller of the two sizes. A box type with no count, or a count with no type, cannot be shown sensibly, but the positions present in both lists can. This is a deliberate change: a mismatched order now shows its complete pairs instead of nothing. When the lengths match, the loop bound is the same as before, so equal-length data gives the same pairs.

Box types are compared with "".equals on the element's string form, and a null element is skipped instead of throwing. I avoid assuming the element type beyond what the current code does with it. It calls equals on the elements and concatenates them, so treating them as Object and concatenating keeps the output text identical for string entries. Counts are concatenated exactly as before with "*".

A few worked examples. In the warehouse branch, status "5" throws ArrayIndexOutOfBoundsException today, and afterwards the status view shows "". Status "3" still gives "操作成功" from warehouseStatusTexts, and in the truck branch it still gives "已报价，操作中". Status "abc" or null throws today and shows "" afterwards. For boxes, ["A","","C"] with [1,2,3] gives "A*1、、C*3" now and "A*1、C*3" afterwards. ["20GP","40HQ"] with [2] gives "" now and "20GP*2" afterwards. ["20GP","40HQ"] with [2,1] gives "20GP*2、40HQ*1" both now and afterwards.

Some comments become false and need mending. The file header says status strings are used directly as array indexes. The comment above the mixtype "2" check describes the exceptions. The comment on warehouseStatusTexts gives the valid indexes. I update all of them to describe the fallback. The comments inside the old loop go away with the loop, and the new helper gets its own doc comment saying what it joins and skips. The trantype comment above the box section stays accurate. Nothing else in bindView changes: route, time, address, background, the price button and the mixtype gating stay as they are. The constructor signature is untouched, so the two fragments that construct the adapter with an activity and a list keep compiling and behave the same.

Some cases stay out of scope on purpose. A null trantype would still throw on getTrantype().equals("1"). Rows with a null mixtype or "1" still only hide top_parent. Those are separate questions about what such rows should show, and this work is only about making the fields already bound tolerate the data they receive.

A test should pin down several things. Statuses 0 through 4 map to the same strings as today in each table. Out-of-range values, negative values, null and non-numeric values give "", and a padded numeric status resolves normally. For the summary it should cover an empty type in the middle, at the start and at the end, with no leading, trailing or doubled "、". It should cover all types empty, which gives an empty string, and both directions of length mismatch, where only the shared positions are paired.

@@ -3,7 +3,8 @@
  * than "1" then fills status, type label, route, time, address, box summary and a price button.
  * Mixtype "2" takes the warehouse branch, using warehouseStatusTexts, a warehouse background and
  * the warehouse field. Any other value takes the truck branch, using truckStatusTexts and the area
- * id. Status strings are parsed as integers and used directly as array indexes.
+ * id. Status strings are parsed as integers and looked up in those arrays; a missing, non-numeric
+ * or out-of-range status shows an empty status text instead of failing the bind.
  */
 package com.tordalix.shippingcity.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Same length as truckStatusTexts but in a different order, so one status number maps to
-	 * different text in each branch. Valid indexes are 0 to 4.
+	 * different text in each branch. Valid indexes are 0 to 4; any other status shows empty text.
 	 */
 	private String[] warehouseStatusTexts=new String[]{
 			"",
@@ -59,17 +60,17 @@
 		// For a null mixtype or "1", only top_parent is hidden, and the other views keep whatever
 		// a recycled row held.
 		if(item.getMixtype()!=null &&!item.getMixtype().equals("1")){
-			// Status "3" selects element 3. A value outside 0 to 4 throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+			// Status "3" selects element 3. A missing, non-numeric or out-of-range status shows
+			// an empty status text.
 			if(item.getMixtype().equals("2")){
-									((TextView) holder.findView(R.id.status)).setText(warehouseStatusTexts[Integer.parseInt(item.getStatus())]);
+				((TextView) holder.findView(R.id.status)).setText(statusText(warehouseStatusTexts, item.getStatus()));
 
 				((TextView)holder.findView(R.id.mix_type)).setText("仓库内装");
 				holder.findView(R.id.top_area).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.path_warehouse));
 				((TextView) holder.findView(R.id.address)).setText("仓库地址");
 				((TextView) holder.findView(R.id.status_desc)).setText(""+item.getWarehouse());
 			}else{
-									((TextView) holder.findView(R.id.status)).setText(truckStatusTexts[Integer.parseInt(item.getStatus())]);
+				((TextView) holder.findView(R.id.status)).setText(statusText(truckStatusTexts, item.getStatus()));
 				((TextView)holder.findView(R.id.mix_type)).setText("拖车");
 				holder.findView(R.id.top_area).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.path_car));
 				((TextView) holder.findView(R.id.address)).setText("门店地址");
@@ -81,23 +82,7 @@
 			// Trantype "1" lists container types with counts; any other value shows package count,
 			// weight and volume.
 			if(item.getTrantype().equals("1")){
-				StringBuffer mall = new StringBuffer();
-				// Pairs are joined only when both lists have equal length; otherwise the box text
-				// is set empty.
-				if(item.boxtype.size()==item.number.size()){
-					for(int i=0;i<item.boxtype.size();i++){
-						
-						if(!item.boxtype.get(i).equals("")){mall.append(item.boxtype.get(i)+"*"+item.number.get(i));}
-						
-						// Adds the separator after every pair but the last, even when an empty box
-						// type skipped its pair: ["A","","C"] with [1,2,3] gives "A*1、、C*3".
-						if(item.number.size()-i>=2){
-							mall.append("、");
-						}
-					}
-
-				}
-				((TextView)holder.findView(R.id.box_info)).setText(mall.toString());
+				((TextView)holder.findView(R.id.box_info)).setText(boxSummary(item));
 			}else{
 				((TextView)holder.findView(R.id.box_info)).setText("件数:"+item.packages+";毛重:"+item.weight+";体积:"+item.volume+";");
 			}
@@ -107,5 +92,45 @@
 			showPriceBtn.setOnClickListener(new BillOfferClickListener(this, item));
 		}
 	}
+	/**
+	 * Looks up the text for a status code in the given table. A missing, non-numeric or
+	 * out-of-range status gives an empty string instead of throwing.
+	 */
+	private String statusText(String[] texts,String status){
+		if(status==null){
+			return "";
+		}
+		int index;
+		try{
+			index=Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(index<0||index>=texts.length){
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Joins box types and counts as "type*count" pairs separated by "、". A pair with an empty
+	 * box type is left out together with its separator: ["A","","C"] with [1,2,3] gives
+	 * "A*1、C*3". When the lists differ in length, only positions present in both are used.
+	 */
+	private String boxSummary(PalletData item){
+		StringBuffer mall = new StringBuffer();
+		int count=Math.min(item.boxtype.size(),item.number.size());
+		for(int i=0;i<count;i++){
+			Object type=item.boxtype.get(i);
+			if(type==null||"".equals(type.toString())){
+				continue;
+			}
+			if(mall.length()>0){
+				mall.append("、");
+			}
+			mall.append(type+"*"+item.number.get(i));
+		}
+		return mall.toString();
+	}
 	Context context;
 }
